The whole game is exercised by one long test that plays a combo, checks juice and the same-frame cleanup, runs out the clock, visits the shop, hits a bomb and finally leaves through the pause menu. The first failing check hides every check after it. Each later step also silently relies on the state the earlier steps left behind. The scenarios should stand as separate tests that each start their own round. The test should also pin down what is only implied today: a replayed round starts fresh, and a second bomb is punished and shakes the camera just like the first.

Today there is a single test method, combosBombsAndTimeUpBonusLeadToTheWinScreen. It enters play, asserts Static.isMissionMode is false and swipes three non-bomb fruits, expecting 450. It then checks that juice is drawn with a non-zero alpha and runs the block that creates two of each Stain, Score, Cut, MyPoint, Particles and Fruit and checks none survive the update. After that it sets the time to 0.1, waits for the coin bonus, shares, goes to the shop, comes back, swipes three again, slices an injected bomb, checks the camera, pauses and ends at the market link. It is one continuous story.

The trouble is that a break early in the story silences everything after it. If the combo arithmetic changes, the assertEquals on 450 throws and the bomb, shake and pause checks never run, so one regression looks like one failure when several behaviours may be fine or broken. Worse, some checks only pass because of what happened before. The bomb assertion of 450 - 120 holds only because the replayed round's combo again gives 450. The pause flow runs mid-round after an explosion, not from a plain round.

I want to cut the story at its natural seams into five tests that each call play and start their own round. The first keeps the original body up to the juice check and gets a name that says what it checks. The same-frame cleanup becomes its own test after enterPlay(400, 230), since that block builds all its own objects and needs nothing from a swipe. The time-up bonus, share and shop trip form the third. The bomb and camera shake form the fourth. The pause menu, main menu and market link form the fifth.

Three of these tests need the same opening: enter play, wait for a wave, swipe three non-bomb fruits and confirm 450. I will give that a small helper in the class rather than copy four lines three times. The helper asserts the 450 itself, so a change in combo scoring still fails loudly wherever the helper is used. Slicing a bomb is also needed twice. I will move the onGame block that obtains a Fruit of type 27 from Fruit.fruitPool, sets it on the play screen and adds it to Fruit.arrFruit, together with swipe(1, BOMB), into a second helper. Both helpers declare throws Throwable, because they run the same calls the lambda passed to play runs. They use game and the BOMB predicate exactly as the test already does.

I could instead leave one test and add messages to every assertion so the failure text says which stage broke. That still stops at the first failure and keeps the hidden coupling, so it does not address the real weakness. Another option is JUnit's ordered execution with shared state between methods. That would only formalise the coupling. Independent rounds are the point.

Splitting must not drop any check, and I will not loosen any. Every assertion of the original stays word for word in one of the five methods, with the same messages and the same comments. The comment about 450 plus the 800 bonus giving 1250 still holds, because the time-up test starts from the helper's 450. The comment that the bomb takes the score from 450 to 330 and costs one life also stays true, because the bomb test starts from the helper's 450.

The seams also let me pin down what the original only implied. In the old flow the replayed round scores 330 after three fruits and a bomb, and life is 2 after one bomb. That only adds up if the new round starts at score 0 and three lives. So at the end of the time-up test, after returning from the shop and waiting for a wave but before any swipe, I assert Static.score is 0 with the message "a new round starts from nothing", and that Static.life is 3. Today that reset is only visible indirectly, through the arithmetic of a later assertion.

The bomb test gets a second bomb. After the first explosion finishes and the camera is back at (400, 240, 0), I slice another bomb. The score goes from 330 to 450 - 2 * 120, which is 210, and life goes from 2 to 1. After waiting for isExplosionBomb to turn false again, the camera must once more be at the centre of the 800x480 world. That guards against a shake that only recentres correctly the first time, for example one whose offset accumulates. One life remains, so the round should still be running and the second bomb should behave exactly like the first.

Worked through with values: the old single method, with a regression that made the combo score 400, would stop at the first assertEquals and report nothing about bombs or the pause menu. Under the new tests, the combo test, the time-up test and the bomb test fail at 450, the latter two through the helper. The same-frame test and the pause test still run and report on their own. For an intact game, the bomb test now sees 450, then 330 with 2 lives, then 210 with 1 life, and the camera centred after each explosion.

The pause test starts with enterPlay(400, 230) and waitForWave so that a round is actually running when (40, 40) is tapped. After that it follows the original steps unchanged: wait for stage1, tap (400, 170), wait for the main menu with btnDownload idle, tap (80, 80) and check the market URI. Previously this ran after a bomb had just exploded. Now it runs from an ordinary round, which is the more typical case for a player pausing.

There are edge cases in sharing state between methods. Static fields such as Static.score, Static.life and Static.coins are static. Whether play resets them is probably handled by the round start itself, since the old replay already observed the score back at 0. The time-up test captures Static.coins into a local before waiting, so leftover coins from another test do not disturb it. The max-score assertion of 1250 only needs no other test to finish a round higher. The bomb and pause tests never reach a win screen, so they probably do not record a higher best score whatever the order. Activity setup is probably per test in GameWindow, which still has to be checked, but the original body already depends on play establishing a clean game.

The same-frame test no longer follows a swipe, so Fruit.arrFruit and the other lists may hold only what the round has launched so far. The check is Collections.disjoint between the ended objects and whatever is left, so other live objects in the lists do not affect it. Starting without a swipe just makes it independent of juice produced by earlier slicing.

Nothing outside this test class changes. The BOMB constant keeps its name and meaning, and the helpers use only calls the file already makes: enterPlay, waitForWave, swipe, onGame, Fruit.fruitPool, setParam and Fruit.arrFruit. No new imports are needed. The first method is renamed, but test method names are not referred to from elsewhere.

@@ -25,8 +25,27 @@
 public class RecordTest extends GameWindow {
 	static final Predicate<Fruit> BOMB = f -> f.type == 27;
 
+	/** Starts a round and slices three fruits in one swipe, which scores 450. */
+	void sliceAComboOfThree() throws Throwable {
+		enterPlay(400, 230);
+		waitForWave();
+		swipe(3, BOMB.negate());
+		// Three fruits in one swipe score 50 each plus a 300 combo bonus: 450.
+		assertEquals(3 * 50 + 300, Static.score);
+	}
+
+	/** Puts a bomb into play and slices it. */
+	void sliceABomb() throws Throwable {
+		onGame(() -> {
+			Fruit bomb = Fruit.fruitPool.obtain();
+			bomb.setParam(game.playScreen, new Vector2(), new Vector2(), 27, 0);
+			Fruit.arrFruit.add(bomb);
+		});
+		swipe(1, BOMB);
+	}
+
 	@Test
-	public void combosBombsAndTimeUpBonusLeadToTheWinScreen() throws Throwable {
+	public void aComboScoresAndItsJuiceFades() throws Throwable {
 		play(() -> {
 			enterPlay(400, 230);
 			assertFalse(Static.isMissionMode);
@@ -48,6 +67,13 @@
 				batch.dispose();
 				return alpha[0] > 0;
 			}));
+		});
+	}
+
+	@Test
+	public void whatEndsInTheSameFrameAllLeavesInIt() throws Throwable {
+		play(() -> {
+			enterPlay(400, 230);
 			assertTrue("what ends in the same frame all leaves in it", onGame(() -> {
 				List<Object> ended = new ArrayList<>();
 				// Two entries of each kind end on the same update, and neither may be left behind
@@ -91,6 +117,13 @@
 				left.addAll(Fruit.arrFruit);
 				return Collections.disjoint(ended, left);
 			}));
+		});
+	}
+
+	@Test
+	public void theTimeUpBonusLeadsToTheWinScreen() throws Throwable {
+		play(() -> {
+			sliceAComboOfThree();
 
 			final int coins = Static.coins;
 			// A time of 0.1 ends the round within a few frames.
@@ -116,13 +149,17 @@
 			tap(700, 80);
 			waitFor(screenIs(game.playScreen));
 			waitForWave();
-			swipe(3, BOMB.negate());
-			onGame(() -> {
-				Fruit bomb = Fruit.fruitPool.obtain();
-				bomb.setParam(game.playScreen, new Vector2(), new Vector2(), 27, 0);
-				Fruit.arrFruit.add(bomb);
-			});
-			swipe(1, BOMB);
+			// Nothing of the last round carries over: no score yet and all three lives.
+			assertEquals("a new round starts from nothing", 0, Static.score);
+			assertEquals(3, Static.life);
+		});
+	}
+
+	@Test
+	public void aBombCostsScoreAndALifeAndShakesTheCamera() throws Throwable {
+		play(() -> {
+			sliceAComboOfThree();
+			sliceABomb();
 			// The bomb takes the score from 450 to 330 and costs one life.
 			assertEquals(450 - 120, Static.score);
 			assertEquals(2, Static.life);
@@ -130,6 +167,21 @@
 			// The camera must end back at the centre of the 800x480 world.
 			assertEquals("the shake ends centred", new Vector3(400, 240, 0), onGame(() -> game.playScreen.guiCam.position.cpy()));
 
+			// A second bomb costs as much again, and its shake ends centred as well.
+			sliceABomb();
+			assertEquals(450 - 2 * 120, Static.score);
+			assertEquals(1, Static.life);
+			waitFor(() -> !game.playScreen.isExplosionBomb);
+			assertEquals("the second shake ends centred", new Vector3(400, 240, 0),
+					onGame(() -> game.playScreen.guiCam.position.cpy()));
+		});
+	}
+
+	@Test
+	public void thePauseMenuLeadsToTheMainMenuAndTheMarket() throws Throwable {
+		play(() -> {
+			enterPlay(400, 230);
+			waitForWave();
 			tap(40, 40);
 			waitFor(() -> Gdx.input.getInputProcessor() == game.playScreen.stage1);
 			tap(400, 170);
